When the server answers an unlock request by asking for login, the user is sent to the login screen and the unlock they chose is forgotten, with the view told nothing. After logging in they have to find the episode and pick the unlock type again. A screen should be able to continue that interrupted unlock after login, and to learn whether one is waiting. Ordinary requests and errors must behave as they do now.

In the error callback, an ApiException whose text contains 300 leads to a single action: Utils.goToLoginNew opens the login screen. The view gets no call in that branch, and the episode ids and unlockType exist only as arguments of getPlayUrlMiao, so once the callback returns nothing in the presenter remembers what the user wanted. Login is a detour on the way to an episode, yet the present code treats it as the end of the request.

The presenter is the right place to remember the request, because only it knows that this failure was the login case and not some other error. Calling getPlayUrlMiaoErr in that branch would let the view keep track for itself, but every screen would then receive an error call it does not get today, and would have to tell it apart from real failures. Resending automatically is no better: the presenter has no signal here that login has finished. So I keep the four numbers and offer resumeUnlockAfterLogin, which the screen calls when it knows the user is back. It goes through getPlayUrlMiao itself, so the request is built afresh from the same arguments and the result arrives through the usual view calls.

Take getPlayUrlMiao(2, 203, 3, 3), a call the backend test already makes. If it fails with an ApiException containing 300, today login opens and those values are gone. With the new code login opens just the same, the presenter holds 2, 203, 3, 3, and resumeUnlockAfterLogin sends them again and returns true. If the same call fails with an ApiException whose text has no 300, nothing is kept, and resumeUnlockAfterLogin returns false without sending anything.

An unlock should not be repeated by surprise, so the remembered one has to be short-lived. Every getPlayUrlMiao call clears it first, which covers both a user who picks another episode instead and the resume itself: a second resume straight afterwards finds nothing and returns false. If the server still wants login on the resumed request, it is kept once more and login opens again. A screen that resumed blindly each time it came to the foreground could therefore bounce a user who backed out of login, so the method comment says to call it after login has succeeded. The values are stored before goToLoginNew runs, so they are in place by the time the login screen opens.

The existing constructor and the signature of getPlayUrlMiao stay as they are, so the player view and the unlock pop-up that create this presenter keep working without adopting anything. They need to hold it by its concrete type to use the new method, which still has to be checked. Tests should pin down the resend with identical arguments after a 300, the false result when nothing is waiting or another error occurred, and a newer request displacing the waiting one.

@@ -40,6 +40,11 @@
      */
     private Context context;
     private HttpLoading httpLoading;
+    /**
+     * The videoSeriesId, videoId, vIndex and unlockType of the last unlock that ended in the
+     * login redirect, or null when no unlock is waiting for login.
+     */
+    private int[] loginInterruptedUnlock;
 
     public MiaoValueOpenPresenter(MiaoValueOpenContract.View view, Context context) {
         this.view = view;
@@ -47,9 +52,28 @@
     }
 
 
+    /**
+     * Sends the unlock that the login redirect interrupted once more. Call it after login has
+     * succeeded: if the server still asks for login, the unlock is kept again and login reopens.
+     *
+     * @return false when no unlock is waiting for login, in which case nothing is sent
+     */
+    public boolean resumeUnlockAfterLogin() {
+        int[] unlock = loginInterruptedUnlock;
+        if (unlock == null) {
+            return false;
+        }
+        getPlayUrlMiao(unlock[0], unlock[1], unlock[2], unlock[3]);
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void getPlayUrlMiao(int videoSeriesId,int videoId,int vIndex,int unlockType) {
+        // Any new request replaces an unlock that is still waiting for login.
+        loginInterruptedUnlock = null;
+        final int[] requestedUnlock = {videoSeriesId, videoId, vIndex, unlockType};
+
         Map<String, Object> param = new HashMap<>();
         param.put("videoSeriesId", videoSeriesId);
         param.put("videoId", videoId);
@@ -97,6 +121,8 @@
                         // ApiException's text triggers the login redirect.
                         if (e.toString().contains("ApiException")) {
                             if (e.toString().contains("300")) {
+                                // Kept so that resumeUnlockAfterLogin can send it again.
+                                loginInterruptedUnlock = requestedUnlock;
                                 Utils.goToLoginNew((Activity) context);
                             } else {
                                 if (e.getMessage() != null) {
